Start points for filtered searches go wrong on very large data sets. Once the original data holds more than about 2.1 billion items, the returned start index can be negative or point to an unrelated item, although the result is typed as long. Start index and already-found count should be correct and match each other at any size, with results for smaller data sets unchanged.

getStartPointForSearch returns a long pair, but the first half is computed in int. Both branches assign stepToLog * (something int) to startPoint, so the product wraps before it is widened. The item counter, dataCount, is an int as well. The types of the result promise a range that the arithmetic behind it does not deliver, and nothing fails loudly when the limit is crossed.

Take a stepToLog of 1000 and a wanted item that lies after checkpoint 3,000,000. The present lines give a start point of -1,294,967,296 instead of 3,000,000,000. At checkpoint 5,000,000 they give 705,032,704, which is worse in a way, because it looks like a valid position. With the multiplication done in long, the two cases give 3,000,000,000 and 5,000,000,000. For a small set with stepToLog 100 and five checkpoints, an index past the last one gives 400 both before and after.

Widening the product alone is not enough. dataCount probably decides through its remainder by stepToLog when a checkpoint is due, and an int counter wraps to -2,147,483,648 after 2,147,483,647. With a step of 1000 the remainder next reaches zero 296 items late, so from there on each recorded count would belong to a different item than the start point claims. The search would then begin with a wrong already-found number and land on the wrong molecule. So the counter becomes a long too. It is a private field, and a remainder or an increment works on it just the same.

In the search I could put a cast into each of the two products, but that leaves the same formula written twice, with the same trap in both. Both branches really answer one question: which checkpoint to start from. I let them settle only that, beginning with the last checkpoint and moving to the one before the first match when the wanted item lies earlier, and compute the pair once in the return. The case where i is 0 needs care. Today it leaves {0, 0}; clamping the checkpoint to 0 gives the same, since the first recorded count is always 0. The requirement of at least one mapped item also stays, because the last entry is still read first and an empty list still throws.

The signatures keep their types, so callers are unaffected. The result file view passes a row-based index and casts the filtered count to int, yet a rarely passing filter can have a small filtered index and still need a start point far beyond the int range, so the limit on rows does not protect it. A test should pin the ordinary results first: an index before the last checkpoint, one exactly equal to its count, one past it, and a negative one. Crossing the int limit for real means mapping over two billion items with a trivial filter, which probably belongs in a slow, separately run test.

@@ -17,7 +17,11 @@
      * mapped items, so it must be positive or map() divides by zero.
      */
     private final int            stepToLog;
-    private int                  dataCount;
+    /**
+     * Number of items mapped so far, which decides when the next checkpoint is due. It is a long
+     * because an overflow would shift the checkpoints away from the multiples of stepToLog.
+     */
+    private long                 dataCount;
     private long[]               filteredIndexes;
     private final Filter<T>[]    filters;
     /**
@@ -87,11 +91,11 @@
     public long[] getStartPointForSearch(Filter<T> filter, long filteredIndex) {
         List<Long>  indexList = filteredMap.get(filter);
 
-        long startPoint = 0;
-        long alreadyFound = 0;
-        // Needs at least one mapped item; with an empty checkpoint list get(size - 1) throws.
-        // Indexes at or past the last checkpoint fall through to the tail case.
-        if (filteredIndex < indexList.get(indexList.size() - 1)) {
+        // An item at or past the last checkpoint's count is searched from that checkpoint. With
+        // stepToLog 100 and 5 checkpoints the search starts at item 400.
+        int checkpoint = indexList.size() - 1;
+        // Needs at least one mapped item; with an empty checkpoint list this get throws.
+        if (filteredIndex < indexList.get(checkpoint)) {
             // Jumps near the matching checkpoint, one slot early. As each checkpoint grows by at
             // most stepToLog, index filteredIndex cannot lie before checkpoint filteredIndex /
             // stepToLog - 1.
@@ -100,21 +104,16 @@
                 // Finds the first checkpoint that already counts the wanted item; the item then
                 // lies between the previous checkpoint and this one.
                 if (indexList.get(i) >= filteredIndex + 1) {
-                    // At i == 0 the result stays {0, 0}, so the search starts from the beginning
-                    // of the data.
-                    if (i > 0) {
-                        startPoint = stepToLog * (i - 1);
-                        alreadyFound = indexList.get(i - 1);
-                    }
+                    // At i == 0 the search starts from the beginning of the data.
+                    checkpoint = Math.max(i - 1, 0);
                     break;
                 }
             }
-        } else {
-            // The wanted item comes after the last checkpoint, so the search starts there. With
-            // stepToLog 100 and 5 checkpoints it starts at item 400.
-            startPoint = stepToLog * (indexList.size() - 1);
-            alreadyFound = indexList.get(indexList.size() - 1);
         }
+
+        // Multiplied as long, since the start point may lie beyond the int range.
+        long startPoint = (long) stepToLog * checkpoint;
+        long alreadyFound = indexList.get(checkpoint);
 
         return new long[]{startPoint, alreadyFound};
     }
